The scoring tests can only score one category on a brand-new sheet. Nothing checks that a whole sheet adds up correctly as rows build up over a game, or that every scored row counts as filled exactly once. Only the sixes row is checked on its own among the upper rows. The turn test never confirms that the turn actually moves to the second player before it wraps.

I want the tests to be able to score several rows in turn on one sheet, with the filled count checked at every step. I also want cases for each upper face, a full sheet's total, and the first turn change.

The score helper in this test class sets the dice through YatzyTest.setDice, builds a fresh ScoreSheet, asserts that scoreCategory accepts the row, and returns sheet.scores for that category. A fresh sheet is useful because no earlier row can block the category. The cost is that no test uses the helper to see how rows add up on one sheet. The upper-rows bonus test keeps a sheet across turns, and it calls scoreCategory by hand without checking its result.

So the missing piece is a way to score onto a given sheet. Once that exists, the existing score helper should be a thin wrapper around it that passes a new ScoreSheet. Every current caller keeps its signature and its return value. I will call the new helper scoreOn. Its arguments are the sheet, the category and the dice as varargs. The different name keeps it clear of score, so the two never meet during overload resolution.

Since the helper now knows the sheet, it can also check that scoreCategory raised getFilledCount by exactly one. That is a real sharpening. A scoreCategory that returned true but forgot to mark the row filled would pass every current case, because they only look at the returned score. The filledAndBonusRowsAreRefused test already shows that one accepted chance row gives a filled count of 1, so "before plus one" matches the rules those asserts describe.

One small ordering change follows. The sheet is now constructed before setDice runs rather than after. The sheet only reads the dice when a category is scored, so this should not matter. Its constructor probably does not look at Game.dice, but that still has to hold.

With the helper in place, I add a test that scores all fifteen real rows on one sheet, skipping the bonus row. I reuse dice that the other tests already pin down:
- pair 3,3,5,5,2 gives 10
- two pairs 2,2,5,5,6 gives 14
- three alike 4,1,4,2,4 gives 12
- four alike 6,6,2,6,6 gives 24
- small straight gives 15
- large straight gives 20
- full house 5,2,5,2,5 gives 19
- chance 1,2,3,4,6 gives 16
- Yatzy of threes gives 50

For the upper rows I pick two of each face alongside other dice. Ones through sixes then give 2, 4, 6, 8, 10 and 12, which sum to 42. That keeps the upper total well under the 63 the bonus needs, so the bonus row must stay 0. The lower rows add 180, so getTotal has to be 222 and getFilledCount 15. That count of 15 is the same "full" figure the game-over test relies on.

I deliberately keep the bonus out of this case. The bonus test already covers crossing 63 and the MIDI player. Mixing the two would make a failure here ambiguous.

For the upper faces I add a test that scores each of categories 0 to 5 with a mix of dice:
- 1,1,2,3,1 on ones is 3, not the sum 8 that chance would give
- 2,5,2,6,2 on twos is 6
- 3,3,3,1,1 on threes is 9
- 1,2,3,5,6 on fours is 0, which still has to be accepted rather than refused, and the filled check in the helper now covers that
- five fives on fives is 25
- 6,1,2,3,4 on sixes is 6

Before this, only the sixes row, scored with 24, was pinned down. A mix-up between rows or faces elsewhere would go unnoticed.

The turn test calls Game.nextRow from row 0 and only checks isGameOver. It then checks that a second nextRow wraps back to 0. If nextRow did nothing at all, the final assert of 0 would still pass. So I assert that currentRow is 0 right after new Game(), as the "row 0 full and current" comment already assumes, and that it is 1 after the first nextRow. Together with the existing wrap check, that pins down both the advance and the wrap.

The class comment says the score helper scores one category on a fresh sheet. That stays true, but it should now also mention that rows can be scored in sequence on one sheet, with the filled count checked. I update it so the description of the helpers stays accurate.

No existing assert is dropped or loosened. The old score calls gain the filled-count check and return the same values as before.

@@ -2,7 +2,9 @@
  * Checks the score of each ScoreSheet category and the turn order kept by Game, using the dice of
  * the Yatzy that YatzyTest.start brings up. The score helper puts chosen values on Game.dice
  * through YatzyTest.setDice, then scores one category on a fresh sheet, so no earlier row can
- * block it. As the asserts show, categories 0 to 5 are the faces one to six, 6 is the bonus, 7 to
+ * block it; scoreOn does the same on a sheet that is passed in, so rows can build up on one sheet,
+ * and both check that each accepted row raises the filled count by exactly one. As the asserts
+ * show, categories 0 to 5 are the faces one to six, 6 is the bonus, 7 to
  * 15 run from pair to Yatzy, and 16 holds the total.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,12 +25,29 @@
     }
 
     static int score(int category, int... dice) {
+        return scoreOn(new ScoreSheet(), category, dice);
+    }
+
+    /** Scores one category on the given sheet and returns the points written to that row. */
+    static int scoreOn(ScoreSheet sheet, int category, int... dice) {
         YatzyTest.setDice(dice);
-        ScoreSheet sheet = new ScoreSheet();
+        int filled = sheet.getFilledCount();
         // scoreCategory returns false when it refuses a row; asserting true keeps a refusal from
         // passing as a zero score.
         assertTrue(sheet.scoreCategory(category));
+        // An accepted row, even one worth 0, must count as filled exactly once.
+        assertEquals(filled + 1, sheet.getFilledCount());
         return sheet.scores[category];
+    }
+
+    @Test
+    public void eachUpperRowCountsOnlyItsOwnFace() {
+        assertEquals(3, score(0, 1, 1, 2, 3, 1));
+        assertEquals(6, score(1, 2, 5, 2, 6, 2));
+        assertEquals(9, score(2, 3, 3, 3, 1, 1));
+        assertEquals(0, score(3, 1, 2, 3, 5, 6));
+        assertEquals(25, score(4, 5, 5, 5, 5, 5));
+        assertEquals(6, score(5, 6, 1, 2, 3, 4));
     }
 
     @Test
@@ -94,6 +113,25 @@
     }
 
     @Test
+    public void aWholeSheetAddsUpEveryRow() {
+        ScoreSheet sheet = new ScoreSheet();
+        // Two of each face keep the upper rows at 2 + 4 + 6 + 8 + 10 + 12 = 42, below the bonus;
+        // the lower rows add 180, so the sheet ends at 222 with all 15 rows filled.
+        int[][] turns = {{1, 1, 2, 3, 4}, {2, 2, 3, 4, 5}, {3, 3, 1, 2, 4}, {4, 4, 1, 2, 3},
+            {5, 5, 1, 2, 3}, {6, 6, 1, 2, 3}, {3, 3, 5, 5, 2}, {2, 2, 5, 5, 6}, {4, 1, 4, 2, 4},
+            {6, 6, 2, 6, 6}, {5, 3, 1, 2, 4}, {6, 2, 5, 3, 4}, {5, 2, 5, 2, 5}, {1, 2, 3, 4, 6},
+            {3, 3, 3, 3, 3}};
+        int[] rows = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, YatzyTest.CHANCE, YatzyTest.YATZY};
+        int[] expected = {2, 4, 6, 8, 10, 12, 10, 14, 12, 24, 15, 20, 19, 16, 50};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(expected[i], scoreOn(sheet, rows[i], turns[i]));
+        }
+        assertEquals(15, sheet.getFilledCount());
+        assertEquals(0, sheet.scores[YatzyTest.BONUS]);
+        assertEquals(222, sheet.getTotal());
+    }
+
+    @Test
     public void filledAndBonusRowsAreRefused() {
         ScoreSheet sheet = new ScoreSheet();
         YatzyTest.setDice(1, 2, 3, 4, 6);
@@ -109,6 +147,7 @@
     public void theGameEndsWhenTheLastPlayerIsFullAndTurnsWrap() {
         Resources.gamers = 2;
         new Game();
+        assertEquals(0, Game.currentRow);
         // Every row except the bonus is marked filled without points, giving the 15 filled rows
         // counted below.
         for (int i = 0; i < 16; i++) {
@@ -119,6 +158,7 @@
         // passes to the empty row 1, and it ends once row 1 is full too.
         assertFalse(Game.isGameOver());
         Game.nextRow();
+        assertEquals(1, Game.currentRow);
         assertFalse(Game.isGameOver());
         for (int i = 0; i < 16; i++) {
             Game.rows[1].getScoreBoard().filled[i] = i != YatzyTest.BONUS;
